The search button list always labels each button with the record's "name" entry, and clicking a button broadcasts that same text. Some record lists would be better shown by a different field, such as a code or a short title. Today that means reshaping every map before handing it over. The list should be able to label its buttons, and broadcast on click, using whichever record field the caller chooses. It should also be possible to switch that field on an existing list. Existing callers that pass no choice must keep getting the "name" labels exactly as now.

Today `getView` binds every row the same way. It takes the map at position `i`, looks up the literal key "name", casts the result to `CharSequence` and sets it as the button text. The text is then read back from the button and handed to a fresh `SearchClickListener`, so the label and the broadcast value are always the same string. The key is baked into `getView`. The only way to show anything other than the name is for the caller to copy or rename entries in every map before building the adapter. That is awkward for a class whose whole job is turning records into labelled buttons.

What I want is a per-adapter choice of label key. It defaults to "name" and can be set when the adapter is constructed or changed afterwards. The search screen builds the adapter with the three-argument constructor `(this, historyList, searchType)`, so that signature must keep working unchanged and must keep producing name labels. I keep it and make it delegate to a new four-argument constructor, passing the default key. All the real initialisation moves into the new constructor, so there is only one place that sets up `inflater`, `helper` and the fields. A `null` key there falls back to "name" instead of looking up a null key, which would blank every button.

The default becomes a public constant, `DEFAULT_LABEL_KEY = "name"`. That way the three-argument constructor, the null fallback and any caller that wants to restore the default all refer to one value instead of repeating the literal. The chosen key lives in a private `labelKey` field next to `keyword`. It is not final, because I also want a `setLabelKey` for switching the field on an existing list.

`setLabelKey` applies the same null fallback and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so any `AdapterView` bound to this adapter rebinds its rows with the new labels. There is a caveat. The search screen probably does not attach the adapter to a list view at all. It loops from 0 to `getCount()` and calls `getView(i, null, null)` itself to collect button views. Those already-built buttons keep their old text and old listeners until that loop runs again. The notification only helps callers that really bind the adapter to a view. A matching `getLabelKey` lets callers read the current choice, for example before toggling it.

Inside `getView` I move the lookup into a small private `labelOf(int)` helper that reads `labelKey` instead of "name". Otherwise the binding stays as it is. The helper still casts the looked-up value to `CharSequence`, the text is still read back with `getText().toString()`, and a new `SearchClickListener` is still set on every bind. That matters: the existing comment explains that recycled buttons would otherwise broadcast a stale label. That comment stays accurate, because what gets broadcast is still exactly what the button displays, now under the chosen key. The header comment of the class says each button is "labelled with the record's name", which becomes too narrow. I reword it to say the label comes from one of the record's values, the "name" entry unless another key is chosen.

I considered formatting any value with `String.valueOf` so that numeric fields could serve as labels too. That would quietly change today's behaviour for a non-text "name" value, which currently fails on the cast. The request is only about which field is used, not how values are rendered, so I keep the cast. A caller choosing a key must point at text values, just as "name" must hold text today.

Here are some concrete cases. Take a record `{name: "Aspirin", code: "A01"}`. With the current lines the button reads "Aspirin" and a click sends "Aspirin". With the new lines and the three-argument constructor, the result is the same. Built with `labelKey` "code", or after `setLabelKey("code")` followed by a rebind, the button reads "A01" and a click sends "A01". Now take a record with no entry under the chosen key. `get` returns null and `setText` receives a null `CharSequence`, so the button shows empty text and broadcasts "". This is exactly what happens today for a record without "name", so I add no new special case for missing entries. Calling `setLabelKey(null)` gives the same labels as the default, "Aspirin" for the first record.

Nothing else changes. `getCount`, `getItem` and `getItemId` are untouched, and the unused `keyword` and `helper` fields keep being set as before, now in the four-argument constructor. `SearchClickListener` keeps receiving the adapter and the displayed string with the same constructor call. The layout and view ids stay as they are.

A test should pin down several things. The three-argument constructor must still label with "name". A chosen key must be reflected both in the button text and in the string the click listener is built with. A null key, whether passed to the constructor or to `setLabelKey`, must fall back to "name". `getLabelKey` must report the effective key after the fallback. A record missing the chosen key must give an empty label rather than an exception. Finally, a test should check that `setLabelKey` triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of map records into a column of buttons, each labelled with the record's name. A
- * click broadcasts that label through a SearchClickListener, so the adapter itself only binds text
- * and listeners. Row views are reused through a SearchItemHolder kept in the view tag.
+ * Turns a list of map records into a column of buttons, each labelled with one of the record's
+ * values: the "name" entry unless another label key is chosen. A click broadcasts that label
+ * through a SearchClickListener, so the adapter itself only binds text and listeners. Row views
+ * are reused through a SearchItemHolder kept in the view tag.
  */
 package com.melvelin.adapter;
 
@@ -42,6 +43,16 @@
     private String keyword;
 
     /**
+     * 默认的标签键
+     */
+    public static final String DEFAULT_LABEL_KEY = "name";
+
+    /**
+     * 按钮文字所取的记录键
+     */
+    private String labelKey;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -50,9 +61,26 @@
      *            内容集合
      */
     public ButtonListAdapter(Context context, List items, String keyword) {
+        this(context, items, keyword, DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context
+     *            上下文
+     * @param items
+     *            内容集合
+     * @param keyword
+     *            关键字
+     * @param labelKey
+     *            按钮文字所取的记录键，为 null 时使用 "name"
+     */
+    public ButtonListAdapter(Context context, List items, String keyword, String labelKey) {
         this.context = context;
         this.items = items;
         this.keyword = keyword;
+        this.labelKey = labelKey != null ? labelKey : DEFAULT_LABEL_KEY;
         inflater = LayoutInflater.from(this.context);
         helper = new CdssDatabaseHelper(context);
     }
@@ -73,6 +101,24 @@
         return i;
     }
 
+    /**
+     * 返回按钮文字所取的记录键
+     */
+    public String getLabelKey() {
+        return labelKey;
+    }
+
+    /**
+     * 更换按钮文字所取的记录键，并通知已绑定的视图刷新
+     *
+     * @param labelKey
+     *            记录键，为 null 时使用 "name"
+     */
+    public void setLabelKey(String labelKey) {
+        this.labelKey = labelKey != null ? labelKey : DEFAULT_LABEL_KEY;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewgroup) {
         if (view == null) {
@@ -84,7 +130,7 @@
             view.setTag(holder);
         }
         SearchItemHolder holder = (SearchItemHolder) view.getTag();
-        holder.button.setText((CharSequence) ((Map) items.get(i)).get("name"));
+        holder.button.setText(labelOf(i));
         // The label is read back from the button, so the listener receives the displayed text as a
         // String.
         String bn = holder.button.getText().toString();
@@ -94,4 +140,11 @@
         return view;
     }
 
+    /**
+     * 取出第 i 条记录中用作按钮文字的值
+     */
+    private CharSequence labelOf(int i) {
+        return (CharSequence) ((Map) items.get(i)).get(labelKey);
+    }
+
 }
